The feedback screen tests claim more than they check. The refusal case says blank content or a blank contact is turned away before anything is sent. It only looks at the toast and at whether the screen is still open, so a form that toasts and still posts to the server would pass. The hotline case compares the row text with the dialled number using a suffix check. That check passes for any row text when the number is empty. Both tests should fail when the screen misbehaves in these ways.

The refusal part of the first test submits "  " as content and then " " as contact. After each one it compares the latest toast with the expected message, and after both it asserts that the screen is not finishing. The comment above the first submit says a trimmed check runs "before anything is sent", but nothing asserts it. Suppose the activity showed the toast and still went on to post the request. Both toast assertions would hold, the screen would still be open, and the test would pass. The later `server.log().contains(...)` check doesn't help either, because it only looks for the good request and doesn't care about any extra ones.

The second test has a different hole. It reads the dial intent's `getSchemeSpecificPart()` and checks that the hotline row's text ends with it. `endsWith("")` is true for every string. So if the activity dials a bare `tel:` with no number, the assertion still passes. That is exactly the failure a hotline test should catch. The scheme is never looked at either, so an intent carrying some other URI with a matching tail would also pass. And if `getNextStartedActivity()` returns null, the test dies with a NullPointerException rather than a clear assertion failure.

For the first hole, the test needs to count feedback requests. The existing assertion already depends on the log containing entries of the form `feedback {...} -> {...}`. So I can count occurrences of "feedback {" in the log's string form. I use `String.valueOf(server.log())` so the count works whether the log is probably a string or a list of entries. The one string-level `contains` in the file already relies on that text being present, so this adds no new dependency on the log format.

I take a baseline right after the feedback screen opens, in a local `sentBefore`, and don't assume the count starts at zero. The fake server probably starts fresh for each test, but the hub setup in `MoreTest.openHub` might touch the server. A baseline keeps the check independent of that. After the two refusals the count must equal `sentBefore`. After the successful submit it must be `sentBefore + 1`. That also gives the existing comment's "exactly this body" a real meaning: the body is present, and it was sent once rather than duplicated.

I could have asserted that the log does not contain the two refused bodies. That only rules out those exact payloads. An activity that trims before sending, or sends an empty content field, would slip past. Counting requests catches any request at all, which is what "before anything is sent" promises. I put the counting loop in a small private helper next to `submit`, because it is used three times.

For the hotline I keep the suffix check, since it expresses the layout rule the comment describes: the label may come before the number. I add assertions around it:
- the started intent is not null;
- its data is not null;
- its scheme is "tel";
- the number contains at least one digit.

I don't pin a stricter pattern. A hotline could be written with dashes or spaces, and the test shouldn't dictate formatting the row may legitimately use. These checks need `assertNotNull`, so that static import joins the other JUnit imports in alphabetical order.

Take an intent with data `tel:` and a row reading, say, a label followed by digits. Today the scheme-specific part is "", `endsWith("")` is true, and the test passes. After the change, `"".matches(".*\\d.*")` is false and the test fails at that line. For the first test, picture an activity that toasts "请输入反馈内容" and still posts the blank form. With `sentBefore` at 0, the log gains one "feedback {" entry. Today the test passes. After the change, `assertEquals(sentBefore, feedbackRequests())` fails with expected 0 but was 1. A correct activity gives 0 after the refusals and 1 after the good submit, so it still passes.

Edge cases: the "feedback {" prefix must not show up in other log entries. The uid and the Chinese content can't produce it, and other endpoints are probably logged under their own names. The search restarts at `at + 1`, so overlapping matches can't be skipped, and the needle can't overlap itself anyway. No existing assertion is loosened. The toast texts, the `isFinishing` checks and the full-body `contains` check all stay as they are. The comments next to the changed assertions are updated to say what they now verify.

What the tests now pin down: refused forms never reach the server, a complete form reaches it exactly once, and the hotline row hands the dialler a real `tel:` number that the row text ends with.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +38,25 @@
         screen.findViewById(R.id.feedbackSubmit).performClick();
     }
 
+    /**
+     * Counts the feedback requests the fake server has logged so far.
+     */
+    private int feedbackRequests() {
+        String log = String.valueOf(server.log());
+        int count = 0;
+        for (int at = log.indexOf("feedback {"); at >= 0; at = log.indexOf("feedback {", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void feedbackNeedsTextAndContactThenReachesTheStaff() {
         Account couple = newCouple("阿红", "红的婚礼");
         MoreActivity hub = MoreTest.openHub(couple);
         hub.findViewById(R.id.more_item_feedback).performClick();
         FeedbackActivity screen = next(FeedbackActivity.class);
+        int sentBefore = feedbackRequests();
         // Content made only of spaces counts as empty, so a trimmed check runs before anything is
         // sent.
         submit(screen, "  ", "13900000000");
@@ -50,14 +64,16 @@
         // A contact of one space is refused in the same way.
         submit(screen, "相册加载有点慢", " ");
         assertEquals("请输入您的联系方式", ShadowToast.getTextOfLatestToast());
-        // After both refusals the screen stays open.
+        // After both refusals the screen stays open and nothing has been sent.
         assertFalse(screen.isFinishing());
+        assertEquals(sentBefore, feedbackRequests());
 
         submit(screen, "相册加载有点慢", "hong@example.com");
         waitUntil(screen::isFinishing);
         assertEquals("已提交给我们的工作人员，谢谢你的反馈", ShadowToast.getTextOfLatestToast());
-        // The server received exactly this body (uid, address, content) and answered with type
-        // "2".
+        // The server received exactly this body (uid, address, content) once and answered with
+        // type "2".
+        assertEquals(sentBefore + 1, feedbackRequests());
         assertTrue(server.log().contains("feedback {\"uid\":\"" + couple.uid
                 + "\",\"address\":\"hong@example.com\",\"content\":\"相册加载有点慢\"} -> {\"type\":\"2\"}"));
     }
@@ -73,9 +89,16 @@
         assertEquals("http://m.app.example/about/question", shadowOf(faq.webView).getLastLoadedUrl());
         screen.findViewById(R.id.feedbackPhone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // The dialler is handed a tel: address carrying a real number; an empty number would make
+        // the suffix check below pass for any row text.
+        assertNotNull(dial.getData());
+        assertEquals("tel", dial.getData().getScheme());
+        String number = dial.getData().getSchemeSpecificPart();
+        assertTrue(number.matches(".*\\d.*"));
         // The dialled number is the end of the hotline row's text, so the label can precede it.
         assertTrue(((TextView) screen.findViewById(R.id.feedbackPhone)).getText().toString()
-                .endsWith(dial.getData().getSchemeSpecificPart()));
+                .endsWith(number));
     }
 }
